The preferences store can only write or delete one entry at a time. Each call opens its own edit of the preferences file and finishes it, with its own completion callback. Settings that belong together therefore land one by one. This happens, for example, when resetting the terms-accepted flag and the backup-notification flag, or when saving several related values. Anything reading in between can see half a change, and a failed write can leave only part of it stored. I want to store or delete a group of entries in a single edit. The group should be written with the same per-type rules and the same commit and callback behaviour as a single entry today.

Today `put` asks `getPreferences()` for a fresh editor and takes the entry's value. A null value becomes `editor.remove(key)`. Otherwise a switch on `getType()` picks `putBoolean`, `putFloat` (for Double, through `floatValue()`), `putLong`, `putString` or `putInt`. It then either commits or applies, and finally runs `onSaved` if one was given. `remove` is a one-liner that edits, removes a single key and applies. Every change to the file therefore goes through exactly one key per edit.

That is the gap. The store has no way to express "these keys change together". A caller with several related settings has to call `put` or `remove` once per entry. Each call is its own edit, with its own disk write when committing and its own background apply otherwise. Elsewhere in the app the terms-accepted and backup-notification-asked entries are cleared with two separate `remove` calls. In that gap a listener or another reader can observe one flag cleared and the other not. With `commit` true, each `put` also blocks for its own write, so three entries cost three synchronous writes instead of one. The `onSaved` callback is also awkward for a group. The caller gets one callback per entry and has to work out which one means "all done".

What I want is a multi-entry write that reuses exactly the per-type rules `put` already has, and a multi-entry removal next to `remove`. The obvious trap is copying the switch into a second method. The Double-as-float rule is stated in the class comment and the readers depend on it. Two copies of that switch would drift sooner or later. So I will pull the value handling out of `put` into a private `write(editor, entry)`. It does nothing but the null check and the switch on the editor it is given. The new `putAll(entries, commit, onSaved)` opens one editor, calls `write` for each entry, and then does the commit-or-apply and the `onSaved` call once. `put` becomes a thin call to `putAll` with `Collections.singletonList(entry)`.

I considered the other way round: keep `put` as the real implementation and have `putAll` loop over `put`. That is exactly the behaviour I am trying to get away from, so it is no good. Making `put` delegate keeps a single path for the editor, the commit flag and the callback. For one entry that path does precisely what the old body did: one editor, one `write`, one commit or apply, then `onSaved` once.

For removal, `removeAll(entries)` opens one editor, calls `editor.remove(entry.getKey())` for each entry and applies once. It applies in the background like the existing `remove` and takes no commit flag. That matches `remove`, which callers already use that way. I leave `remove` itself untouched rather than routing it through `removeAll`. It is a single chained call and gains nothing from the detour.

`put$default` is the static helper callers use with a mask: bit 2 means "use the default commit, false", bit 4 means "use the default onSaved, none". Callers pass 6 to get both defaults. Since callers already use that shape, `putAll` gets a matching `putAll$default` with the same bit meanings. A call site can then switch from a single entry to a group without changing how it spells the defaults. `put$default` keeps calling `store.put` exactly as now, so its existing callers get the same result.

A few edge cases. An empty collection still opens an editor and applies or commits nothing, and `onSaved` still runs once. That is consistent with "runs afterwards" and simpler for callers than special-casing it. If the same key appears twice, the editor keeps the last operation recorded for that key. So [an Int entry for key "a" with 3, then an entry for "a" with null] ends with "a" removed, and the reverse order ends with "a" = 3. I write that rule into the `putAll` doc so nobody relies on first-wins. A null collection fails in the for loop, as a null entry already fails in `put` today. I am not adding guards there. Mixed types in one group are fine, because `write` switches per entry.

Two concrete cases show the difference. Take two entries, an Int entry "x" with 1 and a Double entry "y" with 2.5. Under the present code, `put` is called twice: two editors, two `apply()` calls, two `onSaved` runs. A reader scheduled between them sees "x" = 1 and no "y". Under the new code, `putAll` with both writes `putInt("x", 1)` and `putFloat("y", 2.5f)` on one editor, applies once and runs `onSaved` once. Readers see neither or both. A single `put` of "x" with 1 and commit true still commits one editor containing `putInt("x", 1)` and then runs the callback, as before.

Beyond the new methods, the file needs `java.util.Collection` and `java.util.Collections` imported. The class comment gets a sentence saying groups can be stored or removed in one edit. The `put` comment stays accurate as written, since its behaviour is unchanged. Existing callers are unaffected. The `isXxxEntry` checks, `getPreferences`, `put$default` with mask 6 and `remove` keep their signatures and results.

A test should pin down a few things. `putAll` with entries of every type stores each under its key with the right getter, with a Double readable back through `getFloat`. A null value in the group removes that key. `onSaved` runs exactly once for a group and once for an empty group. The last entry wins for a repeated key. `removeAll` removes every listed key and leaves others in place. `put` and `put$default` with mask 6 should behave exactly as they do now for each type.

@@ -5,9 +5,13 @@
 
 import za.co.brivevo.librarysharedpreferences.LibrarySharedPreferenceConstants.EnumLibrarySharedPreferenceType;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The app's named preferences file. Entries are written as their type says; a Double is kept as a
- * float, which is how the readers take it back.
+ * float, which is how the readers take it back. Several entries can be stored or removed in one edit,
+ * so a related group of settings is changed together.
  */
 public final class SharedPreferenceStore {
     public final Context context;
@@ -47,7 +51,31 @@
      * is finished on return, otherwise it is applied in the background. onSaved runs afterwards.
      */
     public final void put(SharedPreferenceEntry entry, boolean commit, Runnable onSaved) {
+        putAll(Collections.singletonList(entry), commit, onSaved);
+    }
+
+    /**
+     * Stores every entry of the collection in one edit of the preferences file, so they are applied
+     * together. Each entry is handled as by put, a null value removing its key; when a key appears
+     * more than once the last entry for it wins. commit and onSaved act as for put, once for the
+     * whole collection.
+     */
+    public final void putAll(Collection<? extends SharedPreferenceEntry> entries, boolean commit, Runnable onSaved) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        for (SharedPreferenceEntry entry : entries) {
+            write(editor, entry);
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    private void write(SharedPreferences.Editor editor, SharedPreferenceEntry entry) {
         Object value = entry.getValue();
         if (value == null) {
             editor.remove(entry.getKey());
@@ -70,14 +98,6 @@
                     break;
             }
         }
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        if (onSaved != null) {
-            onSaved.run();
-        }
     }
 
     // Bit 2 of the mask applies the default commit (false), bit 4 the default onSaved (none).
@@ -85,7 +105,24 @@
         store.put(entry, (mask & 2) != 0 ? false : commit, (mask & 4) != 0 ? null : onSaved);
     }
 
+    // Same mask as put$default: bit 2 applies the default commit (false), bit 4 the default onSaved (none).
+    public static void putAll$default(SharedPreferenceStore store, Collection<? extends SharedPreferenceEntry> entries, boolean commit, Runnable onSaved, int mask, Object marker) {
+        store.putAll(entries, (mask & 2) != 0 ? false : commit, (mask & 4) != 0 ? null : onSaved);
+    }
+
     public final void remove(SharedPreferenceEntry entry) {
         getPreferences().edit().remove(entry.getKey()).apply();
     }
+
+    /**
+     * Removes the keys of all the entries in one edit applied in the background, so they disappear
+     * together rather than one by one.
+     */
+    public final void removeAll(Collection<? extends SharedPreferenceEntry> entries) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (SharedPreferenceEntry entry : entries) {
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
 }
